The Qibla compass is checked only thinly. The orientation sensor is fed a single reading (an azimuth of 30), so nothing shows that the dial and needle keep following the sensor through a full turn, including zero and readings near 360. The bearing check covers nine places but none near the date line, where longitudes 180 and -180 meet and a careless formula could jump. We want the compass followed through a sweep of readings, and the Qibla bearing shown to be right and continuous on both sides of the date line.

The compass test today builds a CompassActivity with an orientation sensor added to the shadow SensorManager. It walks through the permission flow, then sends one event with values 30, 0, 0 and timestamp 1. It reads the end angle of the dial's rotation through reflection on mToDegrees and expects -30. It expects the needle to end at -30 plus the integer part of the great-circle bearing from 0, 0, and to stay invisible. That single reading is all the sensor path gets. A handler that works for 30 but mishandles zero, a half turn, or readings close to 360 would pass unnoticed. So would a handler that only turns the dial on the first event.

I want a second compass test that sends a sequence of readings to one activity and checks the dial and needle after each one. The values are 0, 45, 90, 180, 270, 359 and finally 1. Going from 359 to 1 is the interesting step: the sensor crosses north, and the dial must end at -1 for that reading, not at some angle carried over from the previous one. I keep the readings as whole degrees. The existing assertion shows the dial goes to the negated azimuth exactly, and whole numbers keep that exact match honest without guessing how the activity rounds fractions.

The event construction is a five-call builder chain written inline in the existing test. Copying it into a loop would be noisy, so I pull it into a small helper next to endAngle. The helper takes the sensor, the azimuth and a timestamp, and sends the event through sensors(). The existing test then calls the helper with 30 and 1, which sends the same event it sends today, so its assertions are untouched. The new test hands the helper increasing timestamps, so no reading looks like a stale or repeated event.

For the needle, I reuse the expression the existing test already relies on: -azimuth plus (int) greatCircleBearing(0, 0). I compute the integer bearing once before the loop. In the new test the activity never receives a permission answer, so it has no location either. The latitude and longitude it turns the needle from are therefore probably still 0 and 0, just as in the existing test after the location lookup fails. For the same reason the needle should stay invisible, and I assert that after every reading. At 30 the present test expects -30 + (int) greatCircleBearing(0, 0). In the sweep, a reading of 359 expects the dial at -359 and the needle at -359 plus that same integer, and the reading of 1 that follows expects -1 and -1 plus it.

Zero needs one thought. Negating 0f gives -0f. JUnit's float comparison with a delta of zero first checks Float.compare and then checks the absolute difference against the delta, so -0 against 0 passes. A dial that ends at 0 or -0 is accepted either way, which is right.

I considered also testing that readings stop moving the dial once the activity pauses. Nothing in these lines shows where the listener is unregistered, so such a test would rest on a guess. I leave it out. The sweep only depends on behaviour the existing test already pins: setup registers the listener, and each event starts a rotation whose target is readable through mToDegrees.

The second gap is in the Qibla bearing. The table has Tehran, Jakarta, Tirana, New York, two points on the Kaaba's meridian, Medina, Cape Town and Sydney. None of them lies near the 180th meridian. That is where longitude values jump from 180 to -180 while the ground does not. A calculator that took a plain longitude difference without trigonometry, or normalised it badly, would show a step there. The great-circle formula in this file works through sine and cosine of the longitude difference, so it is continuous across that line by construction. Comparing the calculator with it on both sides is meaningful.

I extend the table with places on either side of the date line: Suva at 178.44 and Apia at -171.76. I also add Honolulu and Reykjavik, which lie far to the west, and two points close to the Kaaba's own parallel, one east and one west. Short distances test the formula where the bearing changes fastest with position. The comment above the table says the places lie on every side of the Kaaba. I extend it to name the date line pair as well, so it stays true.

The wrap-around arithmetic is written inline in the loop. It takes the difference modulo 360, adds 540, takes modulo 360 again and subtracts 180, so the result falls in -180 up to 180. The new continuity test needs the same arithmetic twice more. I move it into a small static helper beside greatCircleBearing and move its explanatory comment with it. The worked example from that comment still holds: 350 against -10 gives a difference of 360, and 360 % 360 is 0, then 540, then 180, then 0. The loop then calls the helper, and the tolerance of 1e-6 and the failure message naming the place stay as they are.

The new continuity test runs over a handful of latitudes: -60, -18.14, 0, 21.4, 45 and 70. For each one it first asks for the bearing at longitude 180 and at -180. These name the same meridian, so after wrapping the two must agree within 1e-9. With trigonometric handling the only difference is that sin(π) and sin(-π) are about ±1.2e-16. Once added to 540 inside the wrap, that vanishes entirely, since the spacing of doubles near 540 is about 1e-13. At latitude 0, for example, both calls should give the same heading, and the wrapped difference is exactly 0.

The test then compares longitudes 179.9999 and -179.9999, points 0.0002 degrees apart across the line. Their bearings must agree within 1e-3. None of the chosen latitudes puts the point near the Kaaba's antipode, which lies around longitude -140, so the bearing changes only about as fast as the longitude does. A step of 0.0002 degrees stays well inside 1e-3, while any wrapping bug would show up as a jump of tens or hundreds of degrees. Finally, the 179.9999 bearing must also match greatCircleBearing within 1e-6, the same tolerance the table uses. This ties the continuity check back to a correct value and not just a consistent one.

I avoid the poles and the antipode. At those points the initial bearing is undefined or changes wildly with tiny moves, so an exact comparison would only test floating-point noise. The wrap helper keeps accepting headings the calculator writes either as 0 to 360 or as -180 to 180, so the new assertions make no assumption about which range it returns.

The class comment says the last test compares QiblaDirectionCalculator with the formula computed here. That stops being true once the continuity test follows it. I rewrite that sentence to say the Qibla tests compare with the formula and check that the bearing does not jump at the date line. I also mention that the compass is turned through a sweep of readings. No check is dropped or loosened: the existing compass test sends the identical event, and the table loop applies the identical wrap and tolerance. No new imports are needed, since Sensor, SensorEventBuilder, View and the JUnit assertions are already imported.

@@ -4,8 +4,10 @@
  * calculator. Screens that change language are read again through their ActivityController after
  * the looper idles, because a switch can replace the activity instance. The compass tests add or
  * remove sensors on the shadow SensorManager before each CompassActivity is built, drive
- * permission results by hand and read rotation end angles through reflection. The last test
- * compares QiblaDirectionCalculator with a great-circle bearing formula computed here.
+ * permission results by hand and read rotation end angles through reflection; one of them turns
+ * the compass through a sweep of readings around the circle. The Qibla tests compare
+ * QiblaDirectionCalculator with a great-circle bearing formula computed here and check that the
+ * bearing does not jump where longitudes 180 and -180 meet.
  */
 package com.elritro.muslimshqip;
 
@@ -231,6 +233,13 @@
         // Reads the private mToDegrees field of the animation last started on the view, its target
         // angle; this fails if the view has no animation or the animation lacks that field.
         return ReflectionHelpers.getField(view.getAnimation(), "mToDegrees");
+    }
+
+    private static void turn(Sensor orientation, float azimuth, long timestamp) {
+        // Sends one orientation reading with the given azimuth to every registered listener; the
+        // pitch and roll stay 0.
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+                .setValues(new float[]{azimuth, 0f, 0f}).setTimestamp(timestamp).build());
     }
 
     @Test
@@ -268,8 +277,7 @@
 
         // the orientation sensor turns the dial against the azimuth and the needle to the Qibla; with no
         // location found the needle, turned from 0, 0, stays hidden
-        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-                .setValues(new float[]{30f, 0f, 0f}).setTimestamp(1L).build());
+        turn(orientation, 30f, 1L);
         // An azimuth of 30 turns the dial to -30, against the azimuth.
         assertEquals(-30f, endAngle(activity.findViewById(R.id.imageViewCompass)), 0f);
         // The needle ends at -azimuth plus the bearing from 0, 0, cut to an int; the same int cast
@@ -277,6 +285,29 @@
         assertEquals(-30f + (int) greatCircleBearing(0, 0), endAngle(activity.findViewById(R.id.imageneedle)), 0f);
         // The needle stays invisible because no location was found.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageneedle).getVisibility());
+    }
+
+    @Test
+    public void compassDialAndNeedleFollowEveryReadingAroundTheCircle() {
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensors().addSensor(orientation);
+        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        View dial = activity.findViewById(R.id.imageViewCompass);
+        View needle = activity.findViewById(R.id.imageneedle);
+        // No permission answer arrives here, so no location is known and the needle is turned
+        // from 0, 0, cut to an int as in the test above.
+        int qibla = (int) greatCircleBearing(0, 0);
+        // A full sweep, ending with 359 then 1 so that crossing north must not leave the dial
+        // at the angle of the previous reading.
+        float[] azimuths = {0f, 45f, 90f, 180f, 270f, 359f, 1f};
+        long time = 1L;
+        for (float azimuth : azimuths) {
+            turn(orientation, azimuth, time++);
+            assertEquals("dial at " + azimuth, -azimuth, endAngle(dial), 0f);
+            assertEquals("needle at " + azimuth, -azimuth + qibla, endAngle(needle), 0f);
+            // Each reading turns the needle, but it stays hidden while no location is found.
+            assertEquals(View.INVISIBLE, needle.getVisibility());
+        }
     }
 
     @Test
@@ -319,25 +350,54 @@
                 Math.cos(f1) * Math.sin(f2) - Math.sin(f1) * Math.cos(f2) * Math.cos(dl)));
     }
 
+    /** A difference of two headings, wrapped into -180 up to 180. */
+    private static double wrapped(double difference) {
+        // Wraps the difference so that equal headings written differently count as equal: for
+        // 350 against -10 the difference is 360, 360 % 360 = 0, 0 + 540 = 540, 540 % 360 = 180,
+        // and 180 - 180 = 0.
+        return (difference % 360 + 540) % 360 - 180;
+    }
+
     @Test
     public void qiblaBearingMatchesTheGreatCircleEastWestNorthAndSouth() {
         // The places lie on every side of the Kaaba, including two on its own meridian, so that
-        // each quadrant and both due-north and due-south cases are checked.
+        // each quadrant and both due-north and due-south cases are checked; a pair on either side
+        // of the date line and two places close to the Kaaba's parallel are checked as well.
         double[][] places = {
                 {35.69, 51.39}, {-6.21, 106.85},      // east: Tehran, Jakarta
                 {41.33, 19.82}, {40.71, -74.01},      // west: Tirana, New York
                 {50.0, 39.823333}, {24.47, 39.61},   // north: due north, Medina
                 {-10.0, 39.823333}, {-33.92, 18.42}, // south: due south, Cape Town
-                {-33.87, 151.21}};                     // Sydney
+                {-33.87, 151.21},                      // Sydney
+                {-18.14, 178.44}, {-13.83, -171.76},  // either side of the date line: Suva, Apia
+                {21.31, -157.86}, {64.15, -21.94},    // far west: Honolulu, Reykjavik
+                {21.0, 60.0}, {22.0, 20.0}};          // near the Kaaba's parallel, east and west
         for (double[] p : places) {
             double got = QiblaDirectionCalculator.getQiblaDirectionFromNorth(p[0], p[1]);
-            // Wraps the difference into -180 up to 180 so that equal headings written differently
-            // count as equal: for 350 against -10 the difference is 360, 360 % 360 = 0, 0 + 540 =
-            // 540, 540 % 360 = 180, and 180 - 180 = 0.
-            double diff = ((got - greatCircleBearing(p[0], p[1])) % 360 + 540) % 360 - 180;
+            double diff = wrapped(got - greatCircleBearing(p[0], p[1]));
             // The message names the failing place by its coordinates, and the bearing must match
             // within 1e-6 degrees.
             assertEquals(p[0] + ", " + p[1], 0, diff, 1e-6);
         }
     }
+
+    @Test
+    public void qiblaBearingDoesNotJumpAcrossTheDateLine() {
+        // Longitudes 180 and -180 name the same meridian, and points a hair either side of it are
+        // neighbours, so the bearing must agree however the longitude is written. The latitudes
+        // stay away from the poles and from the Kaaba's antipode, where the bearing is undefined.
+        for (double lat : new double[]{-60.0, -18.14, 0.0, 21.4, 45.0, 70.0}) {
+            double east = QiblaDirectionCalculator.getQiblaDirectionFromNorth(lat, 180.0);
+            double west = QiblaDirectionCalculator.getQiblaDirectionFromNorth(lat, -180.0);
+            assertEquals("180 and -180 at " + lat, 0, wrapped(east - west), 1e-9);
+
+            // 0.0002 degrees of longitude apart, the two bearings may differ only slightly; a
+            // wrapping mistake would show as a jump of many degrees.
+            double nearEast = QiblaDirectionCalculator.getQiblaDirectionFromNorth(lat, 179.9999);
+            double nearWest = QiblaDirectionCalculator.getQiblaDirectionFromNorth(lat, -179.9999);
+            assertEquals("either side at " + lat, 0, wrapped(nearEast - nearWest), 1e-3);
+            // Agreeing is not enough; the bearing next to the line must also be the right one.
+            assertEquals(lat + ", 179.9999", 0, wrapped(nearEast - greatCircleBearing(lat, 179.9999)), 1e-6);
+        }
+    }
 }
